The fixture for these checks is 4096 zero bytes, so the CRC comparison is barely exercised: any read path that leaves a buffer zeroed, skips a chunk or hashes stale bytes still yields the CRC of an all-zero file, and the test passes. The size-and-CRC test also never tries a file that is longer than the expected size but starts with the expected bytes, or a same-size file with one byte changed. The fixture should be content-bearing, and those two mismatches should be pinned down as refused, so a partial or sloppy read cannot pass.

The test class keeps one shared fixture, `data`, declared as `new byte[4096]` and documented as 4096 zero bytes. It serves two roles. It is the content of the `Main.bin` entry that `ResourcePack.pak` packs for the OBB checks. It is also the exact content written to the plain file in `versionMatchesOnlyTheExactSizeAndCrc`, whose CRC32 is computed with `CRC32.update(data)` and handed to `ResourceState.versionMatches` as the expected value.

Zero bytes make a poor witness for a checksum. The only thing that distinguishes the CRC of one run of zeros from another is the run's length. A reader in `versionMatches` that fails to copy what it read into the buffer, or that reuses a freshly allocated buffer without filling it, sees exactly the same bytes as the real file. A reader that loses a chunk but still counts its length gives the same CRC. The test cannot tell these apart from a correct implementation, so the CRC half of the check is effectively untested apart from the `crc.getValue() ^ 1` case, which only proves that a wrong expected number is rejected.

The second gap is in the cases themselves. Today the test passes `data.length + 1` as the expected size for a 4096-byte file. That catches an implementation that ignores size, but not one that reads exactly `size` bytes from the file and then compares the CRC. Such a reader, given a 4097-byte file whose first 4096 bytes are `data` and asked about size 4096 with the CRC of `data`, hashes the prefix, gets a match, and answers true. The right answer is false, because the file on disk is not the version described. There is also no case where the size is right but the content differs in one byte.

I want a fixture that is deterministic and whose bytes vary both within and across 256-byte stretches, so that losing, duplicating or reordering a block changes the CRC. A small static helper filling byte i with `i * 31 + (i >> 8) + 7`, truncated to a byte, does this: byte 0 is 7, byte 1 is 38, and byte 256 is 8 rather than repeating byte 0, because the `i >> 8` term shifts each stretch. I prefer this over `java.util.Random` with a seed, since the values are visible from the formula and do not depend on the generator's algorithm. Keeping `data` as one field also keeps both tests sharing a single source of bytes, as the class does now.

Changing the fixture also changes the pak built in `obbWithoutTheProjectPathIsRefused`, because `Main.bin` and `TSProject/TSProject.uproject` are both packed from `data`. Those checks are about entry names, the command line and the index checksum, so a different payload should not alter their outcome; `ResourcePack.pak` probably stores or compresses the bytes it is given and builds the index over that result, so the accepted cases stay accepted and the refusals keep their messages. The byte flip at `pak.length - 1` still corrupts the index region regardless of payload. The field's comment has to stop claiming zero bytes, and the class header should say the fixture is patterned.

For the new `versionMatches` cases I need two extra files in the temporary folder. The first is `Arrays.copyOf(data, data.length + 1)`, a 4097-byte file whose prefix is exactly `data`; asked with size `data.length` and the CRC of `data`, it must give false. Under a read-only-the-expected-size implementation this would be true with either fixture, so the case stands on its own. The second is a clone of `data` with the middle byte, index 2048, flipped in its low bit; same length, same expected size, original CRC, and it must give false. This one catches a reader that is sloppy about buffer contents even with the zero fixture. `Arrays` needs an import.

Taking examples: under the present lines, a buggy reader that allocates a 4096-byte buffer and updates the CRC with it without ever reading the file returns true for the 4096-zero file with the zero CRC, and the test passes. Under the new lines the expected CRC is over patterned bytes, the buffer is zeros, the values differ, and the first `assertTrue` fails as it should. A prefix-hashing reader passes every present assertion, yet fails the new assertion on the 4097-byte file.

Nothing is loosened. The existing three assertions keep their exact form, including the flipped-CRC and size-plus-one cases, and the OBB test keeps every assertion and message. The doc comment on the size-and-CRC test has to grow to name the two new refusals, since it currently lists only the flipped CRC and the larger size.

The edge I check deliberately is that `Arrays.copyOf` pads with a zero byte, so the longer file differs from `data` only by a trailing byte that a prefix reader would never see; that is the point of the case. The flipped byte sits well inside the file rather than at either end, so a reader that handles the first or last buffer specially still has to read it correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceState.validateObb, which takes a flag telling a main OBB from a patch OBB, on ZIP
  * files built with ResourcePack in a temporary folder, and checks versionMatches on a plain file
- * against its CRC32.
+ * against its CRC32. The fixture bytes follow a varying pattern so that a read which loses,
+ * repeats or never fills a buffer changes the CRC.
  */
 package com.solrarex.update;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import org.junit.Rule;
@@ -23,10 +25,22 @@
 public class ResourceStateTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * 4096 zero bytes, used both as pak entry content and as the file whose size and CRC are
+     * 4096 patterned bytes, used both as pak entry content and as the file whose size and CRC are
      * checked.
      */
-    private final byte[] data = new byte[4096];
+    private final byte[] data = pattern(4096);
+
+    /**
+     * Byte i is i * 31 + (i >> 8) + 7, truncated, so bytes vary inside each 256-byte stretch and
+     * no stretch repeats the one before it.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >> 8) + 7);
+        }
+        return bytes;
+    }
 
     private File obb(String[] names, byte[]... contents) throws IOException {
         File file = folder.newFile();
@@ -65,7 +79,8 @@
 
     /**
      * Size and CRC must both match: a CRC with its low bit flipped, or a size one byte larger,
-     * each gives false.
+     * each gives false. A file one byte longer than the expected size whose leading bytes carry
+     * the expected CRC, and a same-size file with one byte changed, also give false.
      */
     @Test public void versionMatchesOnlyTheExactSizeAndCrc() throws IOException {
         File file = folder.newFile();
@@ -75,5 +90,15 @@
         assertTrue(ResourceState.versionMatches(file, data.length, crc.getValue(), FileServer.NEVER_PAUSED));
         assertFalse(ResourceState.versionMatches(file, data.length, crc.getValue() ^ 1, FileServer.NEVER_PAUSED));
         assertFalse(ResourceState.versionMatches(file, data.length + 1, crc.getValue(), FileServer.NEVER_PAUSED));
+
+        File longer = folder.newFile();
+        Files.write(longer.toPath(), Arrays.copyOf(data, data.length + 1));
+        assertFalse(ResourceState.versionMatches(longer, data.length, crc.getValue(), FileServer.NEVER_PAUSED));
+
+        byte[] changed = data.clone();
+        changed[data.length / 2] ^= 1;
+        File altered = folder.newFile();
+        Files.write(altered.toPath(), changed);
+        assertFalse(ResourceState.versionMatches(altered, data.length, crc.getValue(), FileServer.NEVER_PAUSED));
     }
 }
